isChannelEnabled gives callers too little to act on. It answers false both for a channel the user has blocked and for a channel ID that does not exist. It also answers true when notifications are off for the whole app or for the channel's group, although nothing will be shown then. A screen that wants to guide the user to the right setting cannot do so from that answer. Callers need to learn, for one channel, whether it can show notifications and, if not, what stands in the way. Existing answers from isChannelEnabled must stay as they are.

isChannelEnabled fetches the channel from the notification manager and compares its importance with IMPORTANCE_NONE. If the channel is missing, the function falls through to the final return false. The result is a single Boolean that rests on one property of one object, so it can only say whether the channel's own setting is off.

That loses information in two directions. A false result merges a blocked channel with an ID that was never created, and these need opposite responses: the user can unblock the first, but only the app can create the second. A true result is too optimistic, because neither the app-wide setting nor the channel's group takes part in the decision. The file does have a check for the app-wide setting, areNotificationsEnabled, but a caller has to know that it should combine the two, and nothing here looks at groups at all.

Two concrete cases on API 30 show the gap. Suppose a channel "news" has importance IMPORTANCE_DEFAULT and the user has switched off notifications for the app: isChannelEnabled returns true, since 3 is not IMPORTANCE_NONE, which is 0. Now suppose notifications are on for the app but "news" itself has IMPORTANCE_NONE. The function returns false, and it returns the same false for the misspelled ID "nwes". With the new getChannelStatus, these three calls give APP_BLOCKED, CHANNEL_BLOCKED and NOT_FOUND respectively.

The obvious shortcut is to make isChannelEnabled stricter, so that it also considers the app and the group. I decide against that. Existing callers may depend on it meaning only the channel's own setting, perhaps by pairing it with areNotificationsEnabled themselves, and a stricter Boolean would still not say which setting to open. An extra Boolean parameter has the same second weakness. A separate function that returns an enum answers the actual question and leaves the old one alone.

The enum ChannelStatus has five values: ENABLED, NOT_FOUND, APP_BLOCKED, GROUP_BLOCKED and CHANNEL_BLOCKED. I nest it in NotifyChecker because it only has meaning as the answer of this object. A nullable result or a set of reasons would also be possible, but a single value is easier to use in a when expression, and a caller that guides the user needs one next step rather than a list.

A single value means that the order of the checks matters, because several blocks can hold at once. I report the widest block first: app, then group, then channel. Unblocking a channel achieves nothing while the whole app is silenced, so the user should be sent to the app setting before anything else. NOT_FOUND comes before all of them, since no change in the settings can help a channel that does not exist. It also means the group and importance checks always have a real channel to work with.

For the app-wide part I call areNotificationsEnabled rather than asking NotificationManagerCompat directly. That function is the object's entry point for this question, and going through it guarantees that getChannelStatus never contradicts what a caller gets from asking about the app alone. Whatever fallback that check applies then covers the new function too.

The group check needs its own version guard. Channels exist from API 26, but both getNotificationChannelGroup and isBlocked on the group only arrive with API 28. On API 26 and 27, isGroupBlocked therefore returns false and the status moves on to the channel's importance. A channel that belongs to no group has a null group, which also counts as not blocked. The lookup can in principle return null for a group ID as well, and comparing the safe call with true turns that into false instead of a crash.

Both public channel functions need the same lookup, so I move it into a private findChannel and let isChannelEnabled use it. This keeps its results: a missing channel still gives false, and an existing one still gives the comparison with IMPORTANCE_NONE. The present null test on notificationManager can go, because the non-null cast in front of it already throws if the service is null, so the test is always true. The ID stays nullable and is passed through as it is today, so a null ID reaches the platform exactly as before.

The comments need attention too. The header presents isChannelEnabled as the only channel check and gives API 26 as its requirement, so it has to mention the second function and say that both need that level. I also want the comment inside isChannelEnabled to say plainly that the app and group settings are not considered there, because that is the misunderstanding most likely to lead someone to the wrong function.

Tests should pin down each status on its own and then the precedence: app off together with a blocked group and a blocked channel gives APP_BLOCKED, and a blocked group with a blocked channel gives GROUP_BLOCKED. An unknown ID should give NOT_FOUND even while the app is off. A blocked group on API 28 should be compared with API 27, where the same channel falls through to its importance. One more case should hold isChannelEnabled to true for a normal channel when the app is off, so that its narrower meaning is protected.

@@ -3,13 +3,15 @@
  * areNotificationsEnabled is the entry point: below KITKAT it answers true, below O it routes to
  * the app-ops check, and otherwise to the reflective notification-service check. The two private
  * checks differ on failure: the service check falls back to NotificationManagerCompat, while the
- * app-ops check returns false. isChannelEnabled separately tests one channel's importance and
- * needs API 26. No state is kept between calls; each call reads the package name and uid from the
- * given Context.
+ * app-ops check returns false. isChannelEnabled separately tests one channel's importance, while
+ * getChannelStatus also looks at the app-wide setting and the channel's group and tells which of
+ * them blocks the channel; both need API 26. No state is kept between calls; each call reads the
+ * package name and uid from the given Context.
  */
 package app.device.system.info.util
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.content.Context
 import android.os.Build
 
@@ -17,6 +19,19 @@
 import androidx.core.app.NotificationManagerCompat
 
 object NotifyChecker {
+    // Whether a channel can show notifications and, if not, what stands in the way.
+    enum class ChannelStatus {
+        ENABLED,
+        // No channel has this ID, so there is no setting the user could change.
+        NOT_FOUND,
+        // Notifications are off for the whole app.
+        APP_BLOCKED,
+        // The group that holds the channel is off; only reported from API 28.
+        GROUP_BLOCKED,
+        // The channel itself is set to IMPORTANCE_NONE.
+        CHANNEL_BLOCKED
+    }
+
     // Asks the hidden INotificationManager service via reflection; uses the public API if that fails.
     private fun checkByNotificationService(context: Context): Boolean {
         val appInfo = context.applicationInfo
@@ -76,6 +91,26 @@
         }
     }
 
+    // Looks up one of this app's channels; gives null when no channel has this ID.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun findChannel(context: Context, channelID: String?): NotificationChannel? {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return notificationManager.getNotificationChannel(channelID)
+    }
+
+    // The blocked state of a group can be read from API 28; a channel without a group reports false.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun isGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupID = channel.group ?: return false
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return notificationManager.getNotificationChannelGroup(groupID)?.isBlocked == true
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
         NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -89,19 +124,27 @@
         }
     }
 
+    // Reports the widest block first, because lifting a narrower one does not help while the wider
+    // one stays. An unknown channel ID is reported before any block.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    fun getChannelStatus(context: Context, channelID: String?): ChannelStatus {
+        val notificationChannel =
+            findChannel(context, channelID) ?: return ChannelStatus.NOT_FOUND
+        return when {
+            !areNotificationsEnabled(context) -> ChannelStatus.APP_BLOCKED
+            isGroupBlocked(context, notificationChannel) -> ChannelStatus.GROUP_BLOCKED
+            notificationChannel.importance == android.app.NotificationManager.IMPORTANCE_NONE ->
+                ChannelStatus.CHANNEL_BLOCKED
+            else -> ChannelStatus.ENABLED
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun isChannelEnabled(context: Context, channelID: String?): Boolean {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        if (notificationManager != null) {
-            val notificationChannel =
-                notificationManager.getNotificationChannel(channelID)
-            if (notificationChannel != null) {
-                // A channel set to IMPORTANCE_NONE is blocked, so it reports false; an unknown
-                // channel ID gives a null channel and also ends at false.
-                return notificationChannel.importance != android.app.NotificationManager.IMPORTANCE_NONE
-            }
-        }
-        return false
+        // A channel set to IMPORTANCE_NONE is blocked, so it reports false; an unknown channel ID
+        // gives a null channel and also ends at false. The app-wide and group settings are not
+        // considered here; getChannelStatus covers them.
+        val notificationChannel = findChannel(context, channelID) ?: return false
+        return notificationChannel.importance != android.app.NotificationManager.IMPORTANCE_NONE
     }
 }
